The home screen tests only follow the happy paths. Nothing checks that a storage result with both permissions denied is refused, that a permission result under some other request code is ignored, or that Start skips the request when storage is already granted. On the rate side, the exit dialog's Rate button is only tested through its web fallback, never when the store link resolves. The permission request codes also appear as bare numbers in several places. Cover these cases so that a regression in the permission gate or the rate flow shows up in a failing test.

The test class builds a fresh HomeActivity per test and has three cases. The first checks the three entry rows and the exit dialog. The second checks the rate link: first the row click, which opens the market link, then the dialog's Rate, which falls back to the web page when only the web intent resolves. The third walks the storage permission gate: clicking lnStart requests two permissions under code 7, a mixed result gives the "Permission Denied" toast and no screen, and an all-granted result starts PickImageActivity for a result under 1001.

That last test covers one denial out of two, but not the case where both permissions are denied. The refusal is probably written as a check that every result is granted, and a check that only looks at the first entry would already fail today. The mixed result puts GRANTED first and DENIED second. So I want a separate test that denies both and expects the same toast, with nothing started, whether by plain start or for a result.

The request code is also never checked from the activity's side. The test hands it code 7 and gets the picker. It never shows that a result under another code leaves the activity alone. If the permission callback ignores requestCode, any result would open the picker. To make the test catch that, I give the application the storage grant and send GRANTED results under STORAGE_REQUEST + 1. Under correct code nothing happens: ShadowToast.getTextOfLatestToast() returns null, and getNextStartedActivityForResult() returns null. If the code were ignored, the picker would appear and the test fails. I use granted results on purpose, because denied results under a wrong code would only differ by a toast, and a granted result shows the more dangerous outcome.

The third gap is the case where permissions are already granted. The existing test grants the application's permissions before it delivers the all-granted result. Its comment says this makes the permission state match, which suggests the activity checks self-permission again before it opens the picker. It probably also checks before it asks, so a click with storage already granted should skip the request and go straight to the picker. The new test grants STORAGE first, clicks lnStart, and asserts that getLastRequestedPermission() is null and that the picker was started under PICKER_REQUEST. This rests on how the activity is probably built, and the test pins that behaviour down.

On the rate side, the dialog's Rate is only tested with checkActivities turned on, so the market intent throws and the fallback runs. With checkActivities at its default, Robolectric treats every intent as handled. The market link should then be the only thing started, and the web page must not follow. I check that the first started intent has the "market" scheme and that the next one is null. I compare the scheme rather than the whole address. That is enough to tell the store link from the web link, which has the "http" scheme, and it keeps the test from repeating the address once more. Today, if the dialog always opened both, or always went to the web, nothing would notice.

The existing start test can be sharpened too. It checks only that two permissions were requested, not which two. I add a check that the requested permissions contain both entries of STORAGE, using Arrays.asList and containsAll. The comment on STORAGE says its order matches the result arrays, and it says nothing about the order of the request, so containsAll is the right test and not an array equality. This needs a java.util.Arrays import.

The codes 7 and 1001 now show up in four tests instead of one, so I make them named constants: STORAGE_REQUEST and PICKER_REQUEST. The existing assertions keep their meaning. assertEquals(7, ...) becomes assertEquals(STORAGE_REQUEST, ...), which has the same value, and the comment that said "Request code 7" now points to the constant. No check becomes looser.

Two checks would otherwise be repeated. One is "the picker was started for a result under 1001 and targets PickImageActivity", used by both granted paths. The other is "click a button in the latest dialog", used by three dialog interactions. I move them into private helpers, assertPickerStarted and clickInExitDialog. assertPickerStarted also gains an assertNotNull with a message. Today a missing picker shows up as a NullPointerException on picker.requestCode. With the new check the failure says what was expected. That needs the assertNotNull static import. The first test keeps its local dialog variable, because it asserts on isShowing afterwards. Only its second back press, which just clicks Exit, uses the helper.

Here is how the new inputs go. Take onRequestPermissionsResult(7, STORAGE, {DENIED, DENIED}). Under the existing lines no test sends it. With the new test, the correct activity gives the toast "Permission Denied" and null from both started-activity queues. For onRequestPermissionsResult(8, STORAGE, {GRANTED, GRANTED}) with storage granted, a correct activity gives a null toast text and a null picker. An activity that ignores the code would start PickImageActivity under 1001, and the new assertNull would catch it.

A few things need care. In the denied-both test I clear started activities after the click, as the existing test does, so anything the click itself may start does not count as coming from the result. ShadowToast state is reset between tests, so the null toast check in the wrong-code test only sees that test's toasts. In Robolectric, getNextStartedActivity and getNextStartedActivityForResult read separate queues. That is why the denied-both test asserts on both, while the existing mixed-result flow finds the picker because it is started only after its assertNull.

Nothing outside this test class changes. Every assertion in the three existing tests stays: the visibility checks, the dialog Cancel and Exit behaviour, the market and web URIs, the toast text, and the request and picker codes. The rate test only swaps its dialog click for the helper, with the same behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.drabetec.totalvideoconverter.SplashPackage.HomeActivity;
 import com.drabetec.totalvideoconverter.VdoGal.activity.PickImageActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
      * Same order as the result arrays passed to onRequestPermissionsResult below.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code under which the activity asks for STORAGE.
+     */
+    private static final int STORAGE_REQUEST = 7;
+
+    /**
+     * Request code under which the video picker is started for a result.
+     */
+    private static final int PICKER_REQUEST = 1001;
 
     private final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
@@ -55,7 +68,7 @@
 
         // A second back opens a new dialog, whose Exit finishes the activity.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        clickInExitDialog(R.id.btnExit);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,31 +88,87 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+        clickInExitDialog(R.id.btnRate);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void exitDialogRateOpensTheStoreWhenItResolves() {
+        // checkActivities stays off, so the market link counts as handled and no fallback follows.
+        activity.onBackPressed();
+        clickInExitDialog(R.id.btnRate);
+        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startAsksForStorageAndGoesOnOnlyWhenGranted() {
         activity.findViewById(R.id.lnStart).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 7, covering both storage permissions.
-        assertEquals(7, request.requestCode);
+        // Asked under STORAGE_REQUEST, covering both storage permissions.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         // Cleared so the checks below see only what follows the permission result.
         shadowOf(activity).clearNextStartedActivities();
 
         // One denial out of two is enough to refuse: a toast and no new screen.
-        activity.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The application's permission state is made to match the all-granted result that follows.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertPickerStarted();
+    }
+
+    @Test
+    public void startIsRefusedWhenBothStoragePermissionsAreDenied() {
+        activity.findViewById(R.id.lnStart).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionResultUnderAnotherRequestCodeIsIgnored() {
+        activity.findViewById(R.id.lnStart).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Even an all-granted result is no answer to the storage request when its code differs.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startGoesStraightToThePickerWhenStorageIsAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.lnStart).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertPickerStarted();
+    }
+
+    /**
+     * Clicks a button of the dialog opened by the most recent back press.
+     */
+    private static void clickInExitDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks that the video picker is the next screen started for a result.
+     */
+    private void assertPickerStarted() {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is started for a result under request code 1001.
-        assertEquals(1001, picker.requestCode);
+        assertNotNull("the video picker was not started", picker);
+        // The picker is started for a result under PICKER_REQUEST.
+        assertEquals(PICKER_REQUEST, picker.requestCode);
         assertEquals(PickImageActivity.class.getName(), picker.intent.getComponent().getClassName());
     }
 }
